The command loop handles interruption and unexpected failures badly. If the executor thread is interrupted while the engine is adjusting or firing, the interruption is swallowed. The thread's interrupt status is lost, and the loop keeps blocking on the channel as if nothing happened, so a server shutdown that interrupts its threads cannot stop it. Separately, if an unchecked exception escapes from the engine or the channel, `running` stays true forever. The loop should end when its thread is interrupted, leaving the interrupt status set, and `running` should be false after every exit.

Today `run` clears `stopRequested`, sets `running` to true and loops while `stopRequested` is false. Each pass reads a command code and, for 1001, its two floats under the read lock, then dispatches on the code. Commands 1002 and 1003 call `startAdjust` and `fire`, which can throw `InterruptedException`. Both catch blocks are empty and named `ignored`, and `break` only leaves the switch, so the while loop goes straight back to reading the next command. The only other exit, apart from an unchecked exception, is the `IOException` catch. After the loop, one plain statement sets `running` to false.

There are two defects. First, throwing `InterruptedException` clears the thread's interrupt flag. An empty catch therefore erases the only signal the executor has for asking the task to stop. The loop then blocks in `readCommand` again, and nothing outside sees the interrupt. Second, the reset of `running` is not protected. Any runtime exception from `setPitch`, `setYaw`, `startAdjust`, `fire` or the channel calls skips it. The header comment promises that `running` is true for the loop's lifetime, and that promise is false on that path.

To keep the fix contained, I am splitting the loop into a private `loop()` method. `run` keeps the two entry assignments, calls `loop()` inside a try, and resets `running` in a finally block. Wrapping the existing while loop in try/finally inside `run` would also work. But it would re-indent the whole body, including the lock-protected read, for no benefit. With a separate method, an interrupted engine call can just restore the flag with `Thread.currentThread().interrupt()` and `return`. That needs no labelled break or extra status variable, and the finally in `run` still runs.

I also add an interrupt check to the loop condition next to `stopRequested`. That way an interrupt that arrives while the thread is doing anything other than a blocking engine call is noticed before the next read. I am not changing the clearing of `stopRequested` on entry. Its comment documents that behaviour on purpose. An interrupt is a different signal and is now honoured even if it arrives before the first read. Pooled threads normally start a task with the flag clear unless the pool is stopping, so this should not end loops spuriously.

Interruption does not go to `errorHandler`. That handler exists for channel failures, and its callers probably expect an `IOException`. An interrupt is a request to stop, not an error. The `IOException` path stays as it is: report to the handler if present, then break. Unchecked exceptions still propagate out of `run` exactly as before; the only difference is that `running` is reset on the way out. For 1002, an interrupted `startAdjust` still sends no reply, as it does today. The only change is that the loop then ends instead of reading on. I will not add a new reply code, because the peer relies on the 2001/2002 replies.

Take an example. Command 1003 arrives, and while `fire` is waiting the thread is interrupted. Next in the stream is a 1001 carrying pitch 10.0 and yaw 20.0. Today the exception is swallowed and the flag is cleared. The loop then reads the 1001 and sets pitch 10.0 and yaw 20.0. `running` stays true, and the thread carries on as if never interrupted. With the new lines, the flag is set again and `loop()` returns, so the 1001 is never read. The finally sets `running` to false, and the executor sees an interrupted thread. In a second case, `setPitch` throws an `IllegalStateException` while handling a 1001. Today the exception escapes with `running` still true. Afterwards it escapes the same way, but `running` is false.

The header comment has to be updated to name interruption as a way the loop stops, and to say that `running` is cleared however the loop ends. The new method gets a short comment describing its early return. The comments in the catch blocks explain why the status is restored. Nothing else in the class needs to change. The executor still receives a `new CommandLoop(this)` and calls `run`, so the constructor and the `Runnable` contract stay as they are.

A test should interrupt the loop's thread while a fake engine blocks in `fire`. It should then assert that the task returns, that `running` is false, that the thread's interrupt flag is set, and that a command queued after the 1003 is never applied. A second test should make the engine throw a runtime exception and check that `running` ends up false. A third test should confirm that an `IOException` from the channel still reaches `errorHandler` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server's executor thread, reading integer command codes from the server's channel
- * and applying them to its engine. It stops when stopRequested is set or an IOException ends the
- * loop, and running is true for the loop's lifetime. Each command code and its payload are read
- * together under the channel's read lock, and the engine calls are made after that lock is
- * released.
+ * and applying them to its engine. It stops when stopRequested is set, when the thread is
+ * interrupted (including during an engine call, which leaves the interrupt status set) or when an
+ * IOException ends the loop, and running is true for the loop's lifetime however the loop ends.
+ * Each command code and its payload are read together under the channel's read lock, and the
+ * engine calls are made after that lock is released.
  */
 package com.zalbenor.darts.server;
 
@@ -21,8 +22,19 @@
         // Cleared on entry, so a stop requested before the thread starts is discarded.
         session.stopRequested = false;
         session.running = true;
+        try {
+            loop();
+        } finally {
+            // Reset on every exit, including an unchecked exception from the engine or channel.
+            session.running = false;
+        }
+    }
 
-        while (!session.stopRequested) {
+    // Reads and applies commands until a stop is requested, the thread is interrupted or the
+    // channel fails. Returns early, with the interrupt status restored, if an engine call is
+    // interrupted.
+    private void loop() {
+        while (!session.stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
                 int cmd;
                 float yaw = 0, pitch = 0;
@@ -47,13 +59,19 @@
                             synchronized (session.channel.getWriteLock()) {
                                 session.channel.writeCode(ok ? 2001 : 2002);
                             }
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // Restore the status so the executor sees it, and end the loop
+                            // rather than reading further commands.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         break;
                     case 1003:
                         try {
                             session.engine.fire();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         break;
                 }
@@ -66,6 +84,5 @@
                 break;
             }
         }
-        session.running = false;
     }
 }
